In the voice match list, a recording's duration always appears as a raw count of seconds, so a 75-second voice reads 75''. Show recordings of a minute or longer in minutes and seconds so their length is readable at a glance; shorter ones keep today's text.

When t.voice is not empty, bindUserInfo makes the audio block visible and fills tv_audio_time with voiceLen followed by two quotes. The two quotes are the usual mark for seconds, and the text has no step for minutes. A voiceLen of 15 gives 15'', which reads well, but 75 gives 75'' and 125 gives 125'', and the user has to convert those in their head before deciding whether to tap.

The same notation already has a mark for minutes, the single quote, so I extend it instead of switching to a colon format that would make short and long rows look unrelated. The arithmetic goes into a small private function next to convert, which keeps the binding code to one call. I pass voiceLen as the interpolated string that the row builds today, because I have not confirmed its declared type, and parse it with toIntOrNull. That works whether the field is a number or text.

From 60 upwards, the function divides by 60 for the minutes and pads the remainder to two digits. So 75 becomes 1'15'', 125 becomes 2'05'' and exactly 60 becomes 1'00'', while 15 and 59 still give 15'' and 59''. The padding keeps 2'05'' from being misread and gives all long durations the same shape. If the value does not parse as an integer, the function returns it with the two quotes appended, which is exactly what the row shows now, so an odd value cannot break binding.

The comment above the block states the old rule without a limit, so it has to describe both forms. A test should pin down 59, 60, 75 and 125, plus one non-numeric value. The longer text needs one or two more characters than before, so the width of tv_audio_time in the layout still has to be checked; it probably wraps its content.

@@ -69,11 +69,11 @@
 
 
         // setGone(id, true) makes a view VISIBLE and false makes it GONE. The audio block appears
-        // only when a voice exists, and its duration shows as voiceLen followed by two quotes, so
-        // 15 gives 15''.
+        // only when a voice exists. Its duration shows as seconds followed by two quotes, so 15
+        // gives 15'', and from one minute on as minutes and seconds, so 75 gives 1'15''.
         if (StringUtils.isNotEmpty(t.voice)) {
             helper.setGone(R.id.lin_making_friend_audio, true)
-            helper.setText(R.id.tv_audio_time, "${t.voiceLen}''")
+            helper.setText(R.id.tv_audio_time, formatAudioTime("${t.voiceLen}"))
             val iv_play_audio = helper.getView<ImageView>(R.id.iv_play_audio)
             val svga_play_audio = helper.getView<MomoSVGAImageView>(R.id.svga_play_audio)
             // An isPlay of 1 starts the playing SVGA animation with count -1 and shows the pause
@@ -136,6 +136,19 @@
 
     }
 
+    /**
+     * 语音时长文案：不足一分钟显示秒，否则显示分和秒
+     */
+    private fun formatAudioTime(voiceLen: String): String {
+        val seconds = voiceLen.toIntOrNull()
+        // A value that is not a whole number is shown as is, like a duration below one minute.
+        if (seconds == null || seconds < 60) {
+            return "${voiceLen}''"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}'${rest}''"
+    }
+
     override fun convert(holder: BaseViewHolder, info: HomeUserResponse.UserResponse) {
         bindUserInfo(holder,info)
     }
